When the assignment screen picks its query for the selected promotion, it spells out the full cast and lookup of that promotion again for every field it reads. The actual rule (use the quota code if there is one and the mode is not customer quota, otherwise the product group) is buried under nested parentheses, in both the summary case and the item case. Please make that rule readable at a glance, with the selected entry clearly being one and the same throughout each case. The queries chosen and the values passed to them must stay exactly as they are.

The choice of query splits on `callingClass`. For "PromotionSummary" and the other caller tested beside it, the selected entry is a `PrintSettings` taken from `promoSummaries`; otherwise it is a `SalesRecord` taken from `promoItems`. Both sides then apply the same rule: if the entry carries a quota code and `mode` is not the customer quota label, query by quota code, else query by product group. The rule is short, but the code that expresses it is not.

The cause is that the entry never gets a name. Each read of `info`, `groupIndex`, `reference` or `priority` repeats the cast, the list and the `promoIndex` lookup. With a non-empty `info` outside customer quota mode, the same element is fetched and cast three times: for the null check, for the length check and for the query argument. A reader has to compare those expressions piece by piece to be sure they all mean the same entry, and a later change to one of them could easily miss the others.

I want one typed local per side, assigned at the top of its branch: `selectedSummary` for the `PrintSettings` and `selectedRecord` for the `SalesRecord`. The condition then reads as null check, length check and mode check on a named thing, and each query call takes a plain field. The odd extra parentheses go away too, because they were only there to hold the casts together.

A single lookup shared by both sides would not work cleanly, since the two lists hold different classes whose quota code and group live in differently named fields. Pulling the quota code and the group into common variables ahead of one shared condition is tempting, but it moves more logic than this needs and depends on the exact types of `groupIndex` and `priority`, which I would have to check first. Giving the lists type parameters would remove the casts at their root, but they belong to `PromotionDetailsMain`, so that is a wider change. Two locals solve the readability problem where it occurs.

Take a summary whose `info` is "Q7" with an ordinary mode. Today the condition fetches the entry twice, finds a non-null string of length 2, and a third fetch supplies "Q7" to `getPromoProductGroupByQuotaCode` along with `false`. With the local there is one fetch, and the same "Q7" and `false` go to the same method. Now take a record whose `reference` is the empty string and whose `priority` is 4: the length check fails, so `getPromoProductGroup` gets 4 and `false`, both now and afterwards.

The edge cases hold because the order of the tests does not move. A null `info` or `reference` still stops at the first test and falls through to the product group. `mode` is still consulted only when there is a non-empty quota code, so a null `mode` matters in exactly the same cases as before. An index outside the list, or a null element, still fails with the same kind of exception before any query is issued, because the first lookup already happens ahead of the query today.

The one real difference is that `promoIndex` and the list are read once per branch rather than up to three times. Those are static fields of another class, so reading them once also guarantees that the entry being checked is the entry being queried. I have no sign that they change midway, so I treat this as a small gain in clarity rather than a fix. No signature or field of this activity changes, so the row adapter that takes it as a constructor argument and the UI runnable that casts its host to it are unaffected.

A test should pin the choice of query on each side: a filled quota code with an ordinary mode, the same code in customer quota mode, an empty code, and a null one. For each case it should check which of the two query methods is called and with what argument. The customer quota case deserves the most care, since there a perfectly usable code must be ignored in favour of the product group.

@@ -247,50 +247,43 @@
 					|| (PromotionDetailsMain.callingClass
 							.equals("PromotionSummary"))) {
 
+				// Looked up once so that the check and the query use the same summary.
+				PrintSettings selectedSummary = (PrintSettings) PromotionDetailsMain.promoSummaries
+						.get(PromotionDetailsMain.promoIndex);
+
 				// if a quota code is present and mode is not customer quota
 				// then fetch data by quota code instead of product group
-				if (((PrintSettings) PromotionDetailsMain.promoSummaries
-						.get(PromotionDetailsMain.promoIndex)).info != null
-						&& ((((PrintSettings) PromotionDetailsMain.promoSummaries
-								.get(PromotionDetailsMain.promoIndex)).info)
-								.length() != 0)
+				if (selectedSummary.info != null
+						&& selectedSummary.info.length() != 0
 						&& !mode.equals(getString(R.string.LblText_Cust_Quota))) {
 					// The selected summary's non-empty info value is used as the quota code.
 					cursor_assignment = promoQuery
 							.getPromoProductGroupByQuotaCode(
-									(((PrintSettings) PromotionDetailsMain.promoSummaries
-											.get(PromotionDetailsMain.promoIndex)).info),
-									false);
+									selectedSummary.info, false);
 
 				} else {
 					// otherwise fetch data by product group
 					cursor_assignment = promoQuery.getPromoProductGroup(
-							((PrintSettings) PromotionDetailsMain.promoSummaries
-									.get(PromotionDetailsMain.promoIndex)).groupIndex,
-							false);
+							selectedSummary.groupIndex, false);
 				}
 			} else {
+				// Looked up once so that the check and the query use the same record.
+				SalesRecord selectedRecord = (SalesRecord) PromotionDetailsMain.promoItems
+						.get(PromotionDetailsMain.promoIndex);
+
 				// if reference is available and mode is not customer quota
 				// then fetch data by quota code instead of product group
-				if ((((SalesRecord) PromotionDetailsMain.promoItems
-						.get(PromotionDetailsMain.promoIndex))
-						.reference != null)
-						&& ((((SalesRecord) PromotionDetailsMain.promoItems
-								.get(PromotionDetailsMain.promoIndex))
-								.reference).length() != 0)
+				if (selectedRecord.reference != null
+						&& selectedRecord.reference.length() != 0
 						&& !mode.equals(getString(R.string.LblText_Cust_Quota))) {
 					cursor_assignment = promoQuery
 							.getPromoProductGroupByQuotaCode(
-									((SalesRecord) PromotionDetailsMain.promoItems
-											.get(PromotionDetailsMain.promoIndex))
-											.reference, false);
+									selectedRecord.reference, false);
 				} else {
 					// Without a usable reference, or in customer quota mode, the record's priority
 					// value is passed as the product group.
 					cursor_assignment = promoQuery.getPromoProductGroup(
-							((SalesRecord) PromotionDetailsMain.promoItems
-									.get(PromotionDetailsMain.promoIndex))
-									.priority, false);
+							selectedRecord.priority, false);
 				}
 
 			}
